Clone preparation often needs the memory-usage alarm disabled on several parent VMs, but this action accepts exactly one parent VM MoId per run. Callers must create and run one action per VM, and each run reports its own completion. The action should accept a whole set of parent VMs in one run and try each of them. A failure on one VM must not keep the alarm from being disabled on the others. The action stays best-effort and still always reports Success. Existing callers that pass a single MoId must behave exactly as they do now.

Today ExecuteParam carries a single parentVmMoId, and execute makes one disableMemoryAlarm call inside a try whose catch logs and drops any exception. After the try/catch it always invokes vcCallback with Success and a null result. One action therefore handles one VM. A caller with several parent VMs has to build several actions, and each of them reports completion separately.

I want ExecuteParam to also take a list of MoIds. The existing single-MoId constructor and getParentVmMoId() stay as they are, because other code probably builds the param that way. Both constructors will fill a shared list. The single-MoId form wraps its value with Collections.singletonList. The list form copies its input into an unmodifiable list, so a caller that mutates its own list afterwards cannot change what the action sees. The list form rejects a null list, an empty list and null elements, using the Assert.notNull and Assert.that calls this file already uses. For the list form, getParentVmMoId() returns the first entry, so code that still reads the single getter gets a sensible value. The single-MoId constructor keeps its current leniency toward empty strings, and its comment stays true.

Inside execute, the single call becomes a loop over getParentVmMoIds(). The obvious shortcut is a plain loop inside the existing outer try. That breaks the purpose: the first VM that throws would jump to the outer catch and skip every VM after it. So each disableMemoryAlarm call gets its own try/catch. A failing MoId is logged with the same message text used today and recorded in a local list, and the loop moves on. After the loop, if anything failed, one summary debug line reports how many of the total were left with the alarm enabled, and which ones.

I keep the outer try/catch. It still covers the parameter checks, and the comment above it says invalid input ends with a Success report. That behaviour must not change. The field parentVmMoId is still assigned, now once per iteration. That keeps the per-VM debug line unchanged, and the outer catch still refers to the MoId that was being processed last. The final vcCallback.invoke(VcTaskStatus.Success, null) stays after the try/catch, so that comment also stays accurate. The header comment says execute "calls disableMemoryAlarm directly", which is no longer the whole story, so I rewrite it to describe the per-VM attempts.

Take a single MoId "vm-42" whose disable call throws. Today that gives one "Execute ... on parentVm: vm-42" debug line, one "Failed to disable VmMemoryUsageAlarm for parent VM: vm-42" debug line with the exception, and then Success. Afterwards it gives the same two lines, then a summary "VmMemoryUsageAlarm left enabled on 1 of 1 parent VMs: [vm-42]", then Success. That extra debug line is the only difference a single-MoId caller could notice. When the call succeeds, the output is exactly as before.

Now take the list ["vm-1", "vm-2", "vm-3"] where only vm-2 throws. The list form does not exist today, so such a caller would need three actions. Afterwards disableMemoryAlarm is attempted on all three: vm-1 succeeds, vm-2 fails and is logged, and vm-3 is still attempted and succeeds. The summary then reads "left enabled on 1 of 3 parent VMs: [vm-2]", and a single Success is reported. A list with a null element, or an empty list, fails in the ExecuteParam constructor, at the point where the caller builds it. Execute never sees it.

The change needs java.util imports for ArrayList, Collections and List. No other file has to change. The single-MoId constructor and getter keep their signatures, and the execute signature and callback contract are untouched. Nothing about what the action sends to the VC connection changes, apart from the number of calls.

A test should check several things. A three-VM list with a throwing middle entry still calls disableMemoryAlarm on all three, in order. vcCallback is invoked exactly once with Success whatever the mix of failures. The single-MoId constructor yields a one-element list and makes one call. The list constructor rejects empty and null-containing lists. Mutating the caller's list after construction does not change the VMs processed.

@@ -1,7 +1,8 @@
 /*
- * Disables the memory-usage alarm for a parent VM as a best-effort step. execute validates its
- * input and calls disableMemoryAlarm directly. It logs and drops any exception, then reports
- * Success through vcCallback on every path that returns.
+ * Disables the memory-usage alarm for one or more parent VMs as a best-effort step. execute
+ * validates its input and calls disableMemoryAlarm for each parent VM in turn. A failure on one
+ * VM is logged and the remaining VMs are still attempted. Any exception is logged and dropped,
+ * then Success is reported through vcCallback on every path that returns.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -13,6 +14,10 @@
 import com.solbevo.daas.cloneprep.vcsubsystem.VcTaskStatus;
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisableVmMemoryUsageAlarmAction extends VcAction {
    private static final CPLogger logger = new CPLogger(DisableVmMemoryUsageAlarmAction.class);
    private String parentVmMoId;
@@ -20,15 +25,32 @@
    // Input parameter
    public static class ExecuteParam implements ActionInParam {
       private String parentVmMoId;
+      private List<String> parentVmMoIds;
 
       public ExecuteParam(String parentVmMoId) {
          // Only null is rejected here; an empty MoId is accepted.
          Assert.notNull(parentVmMoId, "Invalid parent VM MoId");
          this.parentVmMoId = parentVmMoId;
+         this.parentVmMoIds = Collections.singletonList(parentVmMoId);
       }
 
+      public ExecuteParam(List<String> parentVmMoIds) {
+         Assert.notNull(parentVmMoIds, "Invalid parent VM MoId list");
+         Assert.that(!parentVmMoIds.isEmpty(), "Parent VM MoId list is empty");
+         for (String moId : parentVmMoIds) {
+            Assert.notNull(moId, "Invalid parent VM MoId");
+         }
+         this.parentVmMoIds = Collections.unmodifiableList(new ArrayList<String>(parentVmMoIds));
+         this.parentVmMoId = this.parentVmMoIds.get(0);
+      }
+
+      // For a list, this is the first parent VM MoId.
       public String getParentVmMoId() {
          return parentVmMoId;
+      }
+
+      public List<String> getParentVmMoIds() {
+         return parentVmMoIds;
       }
    }
 
@@ -49,13 +71,28 @@
 
          ExecuteParam params = (ExecuteParam) actionParams;
 
-         Assert.notNull(params.getParentVmMoId(), "Parent Vm MoId is null");
-         parentVmMoId = params.getParentVmMoId();
-         if (logger.isDebugEnabled()) {
-            logger.debug("Execute DisableVmMemoryUsageAlarmAction on parentVm: " + parentVmMoId);
+         List<String> vmMoIds = params.getParentVmMoIds();
+         Assert.notNull(vmMoIds, "Parent Vm MoId list is null");
+         List<String> failedVmMoIds = new ArrayList<String>();
+         for (String vmMoId : vmMoIds) {
+            parentVmMoId = vmMoId;
+            if (logger.isDebugEnabled()) {
+               logger.debug("Execute DisableVmMemoryUsageAlarmAction on parentVm: " + parentVmMoId);
+            }
+
+            // A failure on one VM must not stop the alarm from being disabled on the rest.
+            try {
+               vcConnection.disableMemoryAlarm(parentVmMoId);
+            } catch (Exception e) {
+               failedVmMoIds.add(parentVmMoId);
+               logger.debug("Failed to disable VmMemoryUsageAlarm for parent VM: "
+                     + parentVmMoId, e);
+            }
          }
-
-         vcConnection.disableMemoryAlarm(parentVmMoId);
+         if (!failedVmMoIds.isEmpty()) {
+            logger.debug("VmMemoryUsageAlarm left enabled on " + failedVmMoIds.size() + " of "
+                  + vmMoIds.size() + " parent VMs: " + failedVmMoIds);
+         }
       }  catch (Exception e) {
          // Catching all exceptions and move on to next step
          logger.debug("Failed to disable VmMemoryUsageAlarm for parent VM: " + parentVmMoId, e);
